When certification on the ID-card step fails during upload, nothing is recorded. If the front image upload fails, the progress dialog simply closes. If the back image fails after the front succeeded, the stored front URL has already changed and no commit is sent. Neither case leaves any trace. The upload chain should log each step and each failure so a stalled certification can be diagnosed.

The commit button starts a chain. `uploadImage1` uploads the front picture and stores the returned URL with `setIcon_url_SFZ1`. If a back picture exists, it then calls `uploadImage2`. That method stores the back URL and sends `commitApply` with the stored `no_auth_id` and both stored URLs. Both `onUploadError` callbacks only dismiss the progress dialog. From the outside, a failed front upload and a failed back upload look the same: the dialog goes away and nothing else happens. There is also a branch in `uploadImage1` where `picUrl2` is null and the chain ends without a commit. The comment says this cannot happen from the button, but if it ever did, it would also be silent. The most troublesome case is a back-image failure. By then SPEngine already holds the new front URL next to whatever back URL was stored before. A later visit could commit that mixed pair through the direct-commit path in the click handler.

I want logcat entries that show where the chain stopped and what state it left behind. `android.util.Log` is part of the platform this activity already builds on, so it needs only an import. I use one tag constant named after the class. I put it next to the upload methods, since that is the only code that uses it. Raising toasts instead would change what the user sees, and this task is about diagnostics only. Changing the stored URLs on failure would alter saved state, which other screens probably read.

Each step gets a debug line when it starts, with the local file path. Each success gets a debug line with the returned URL. Each failure gets a warning that names the side that failed and what was skipped. The back-image warning also includes the front URL currently stored, so the inconsistent pair can be seen. The commit log line records the `no_auth_id` and both URLs being sent. String concatenation handles whatever type `getNo_auth_id` returns. I also add an `else` to the `picUrl2 != null` check so an unexpected early end is logged. The failure callbacks now refer to the method's path parameter from inside the anonymous listener. So I mark the `picUrl1` and `picUrl2` parameters `final`, which is required on older Java source levels. Both methods are private, so no caller is affected. The direct commit path in the click handler sends nothing that can fail before the server answers, so I leave it alone.

Example: the user picks both sides, and the front upload fails. Today the dialog closes and logcat shows nothing from this activity. With the new lines, a warning reads "front ID image upload failed, back image not uploaded and no commit sent: " followed by the local path. Second example: the front succeeds with URL A and the back fails, while an older back URL B is stored. Today nothing is logged. Now the success line shows A, and the warning shows the failed back path and "stored front URL: A". That explains why a later direct commit would send A and B.

A test should mock the upload listener to call `onUploadError` at each step. It should check that no commit request is issued and that a warning is written with the tag. It should also check that the success path still stores both URLs and commits exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,18 +146,26 @@
         }
     }
 
-    private void uploadImage1(String picUrl1) {
+    /**
+     * Log tag for the upload-and-commit chain.
+     */
+    private static final String TAG = "IWantConfirmation_no_Third";
+
+    private void uploadImage1(final String picUrl1) {
+        Log.d(TAG, "uploading front ID image: " + picUrl1);
         final Dialog dialog = IDialog.getInstance().showProgressDialog(IWantConfirmation_no_Third.this, "正在上传请稍后");
         RequestFactory.getInstance().getPublicEngine().uploadImage(this, new OnUploadImageListener() {
             @Override
             public void onUploadError() {
                 // The chain stops here: the back image is not uploaded and nothing is committed.
+                Log.w(TAG, "front ID image upload failed, back image not uploaded and no commit sent: " + picUrl1);
                 dialog.dismiss();
             }
 
             @Override
             public void onUploadComplete(String url) {
                 dialog.dismiss();
+                Log.d(TAG, "front ID image uploaded: " + url);
                 // Replaces the local preview with the uploaded image's URL.
                 ImageLoader.getInstance().displayImage(url, icon_SFZ_1, MyApplication.getInstance().getImageOptions());
                 // Stored so that a later visit can show the image again and commit without
@@ -166,12 +175,15 @@
                 // the back image.
                 if (picUrl2 != null) {
                     uploadImage2(picUrl2);
+                } else {
+                    Log.w(TAG, "no back ID image picked, chain stops without commit");
                 }
             }
         }, new File(picUrl1));
     }
 
-    private void uploadImage2(String picUrl2) {
+    private void uploadImage2(final String picUrl2) {
+        Log.d(TAG, "uploading back ID image: " + picUrl2);
         final Dialog dialog = IDialog.getInstance().showProgressDialog(IWantConfirmation_no_Third.this, "正在上传请稍后");
 
         RequestFactory.getInstance().getPublicEngine().uploadImage(this, new OnUploadImageListener() {
@@ -179,14 +191,19 @@
             public void onUploadError() {
                 // The front URL has already been replaced in SPEngine, but the back URL is still
                 // whatever was stored before. No commit is sent.
+                Log.w(TAG, "back ID image upload failed, no commit sent: " + picUrl2
+                        + ", stored front URL: " + SPEngine.getSPEngine().getIcon_url_SFZ1());
                 dialog.dismiss();
             }
 
             @Override
             public void onUploadComplete(String url) {
                 dialog.dismiss();
+                Log.d(TAG, "back ID image uploaded: " + url);
                 ImageLoader.getInstance().displayImage(url, icon_SFZ_2, MyApplication.getInstance().getImageOptions());
                 SPEngine.getSPEngine().setIcon_url_SFZ2(url);
+                Log.d(TAG, "committing apply, no_auth_id: " + SPEngine.getSPEngine().getNo_auth_id()
+                        + ", front: " + SPEngine.getSPEngine().getIcon_url_SFZ1() + ", back: " + url);
 
                 // Reads both URLs back from SPEngine, including the one saved just above.
                 new PublicEngine().commitApply(IWantConfirmation_no_Third.this, SPEngine.getSPEngine().getNo_auth_id(), "3", SPEngine.getSPEngine()
